Today the VIP charge list only reports taps. Every screen that uses it has to clear the other options' check flags, set the tapped one and rebind the whole list. There is also a trap: a row answers taps only if a listener was already set when that row's holder was built, so a listener set later can silently miss rows. The list should be able to run a single-choice mode on its own, with exactly one option highlighted and only the affected rows redrawn. Callers should be able to ask which option is selected. Taps should always reach whatever listener is currently set.

Right now the adapter is purely a renderer. It draws the selected background when `isCheck()` is true on the bound bean and the plain one otherwise. All selection logic lives in whoever implements `MyItemClickListener`. For a list of VIP plans, where the user picks exactly one, every caller would need the same code: loop over the beans, flip flags, and call some notify method. That logic belongs to this adapter's job and should be written once.

The second weakness is in how clicks are wired. `onCreateViewHolder` passes the `mItemClickListener` field as it stands at that moment. The `ViewHolder` constructor installs an `OnClickListener` on the row only when that argument is non-null, and keeps it in its own `mListener`. If a screen calls `setOnItemClickListener` after the first layout pass, the holders that already exist have no click handling at all. Holders made later do. Which rows respond then depends on timing.

I fix both with one internal dispatcher, a `MyItemClickListener` instance held by the adapter, which I pass to every holder instead of the raw field. It is never null, so every row gets an `OnClickListener`. At click time it first applies the single-choice selection if that mode is on. It then forwards `(view, position)` to `mItemClickListener` as it is now, if one is set. A listener set late therefore works for every row. The cost is that rows are now always clickable, even when nobody listens. That is harmless for a list whose whole purpose is choosing a plan. I keep the `ViewHolder` constructor signature and its Chinese comment untouched, and both remain true.

Single choice is opt-in through a setter. I considered making the adapter own selection unconditionally. However, the existing contract, spelled out in the comment on `datas`, is that flags the caller changes on its own list show up on the next bind. A screen relying on that must keep working. So the default stays flag-driven: `onBindViewHolder` computes `selected` as `mainFinanceListBean.isCheck()` exactly as before. Only when single choice is on does it use `i == selectedPosition`.

I also considered writing the selection back into the beans via a setter on `ListBean`. This adapter only ever reads `isCheck()`, so I do not want to depend on a mutator I have not seen used here. Keeping a `selectedPosition` int inside the adapter avoids that. It also makes "at most one" hold by construction, which flags cannot guarantee when the data arrives with several of them true.

Seeding matters. When data arrives through `setData`, or when the mode is switched on, `selectedPosition` becomes the index of the first non-null bean whose `isCheck()` is true, or `RecyclerView.NO_POSITION` if none is. A server response that pre-checks a default plan therefore shows that plan selected. If it wrongly pre-checks two, single-choice mode shows only the first one highlighted.

Moving the selection goes through a public `setSelectedPosition`, which both the dispatcher and callers can use. It ignores out-of-range positions, the current position, and calls made while single choice is off. Otherwise it stores the new index and calls `notifyItemChanged` on the previous index, if that is still inside the list, and on the new one. That avoids rebinding the whole list and keeps the change animation local.

For reading the state I add `getSelectedPosition` and `getSelectedItem`. In single-choice mode `getSelectedPosition` returns the tracked index. In default mode it scans the flags live, so it never goes stale after the caller flips flags itself. `getSelectedItem` returns null when the position is out of range, which covers both "nothing selected" and "list shrank".

A first example: three plans where only index 1 has `isCheck()` true, single choice on, and the user taps row 2. Today the row's listener, if it existed at creation, receives position 2. Nothing else happens, and row 1 stays highlighted until the caller acts. With the new code `selectedPosition` starts at 1. The tap moves it to 2, rows 1 and 2 are notified, row 2 binds with `button_vip_charge_select_bg` and row 1 with `button_vip_charge_bg`, and the listener still receives position 2. Tapping row 2 again changes nothing and still forwards position 2.

A second example covers default mode with the listener set after the first layout. Today those rows were built with a null listener, so tapping them does nothing. Now the dispatcher is attached, sees single choice off, and forwards to the late listener. Backgrounds still follow `isCheck()` only.

Edge cases: `getLayoutPosition()` can be `NO_POSITION` (-1) during layout changes. The range check in `setSelectedPosition` drops it, but the caller's listener still receives it exactly as today. Null beans are skipped when seeding. In bind they still return early before the background is touched. In single-choice mode a null bean at the selected index would simply never be repainted, which matches the existing note that null entries leave the recycled holder's previous look. The file header and the comment on `datas` both describe the old behaviour, so I rewrite them to describe the two modes and the late-listener guarantee. I also update the bind comment that explains the two background branches.

A test should pin down several things. Seeding picks the first checked index. A tap in single-choice mode moves the selection and notifies exactly the old and new positions. Tapping the selected row is a no-op apart from forwarding. In default mode `getSelectedPosition` follows flag changes made by the caller without `setData`. A listener set after holder creation receives taps.

@@ -1,8 +1,11 @@
 /*
  * Lists buyer VIP charge options from BuyerVipChargeBean.DataBean.ListBean, showing each one's
- * name and formatted price. The row background marks whether isCheck() is true. A tap on the row
- * reaches the listener held when the holder was made, together with the row's layout position, and
- * the caller can then change the check flags and rebind.
+ * name and formatted price. The row background marks whether the option is selected: by default
+ * that is whether isCheck() is true, and the caller changes the check flags and rebinds. In
+ * single-choice mode the adapter keeps exactly one selected row itself, seeded from the first
+ * checked option, and repaints only the rows whose look changes. Every tap reaches the listener
+ * currently set, together with the row's layout position, even if it was set after the rows were
+ * made.
  */
 package com.jallatix.index.adapter;
 
@@ -27,12 +30,27 @@
 public class VipChargeAdapter extends RecyclerView.Adapter<VipChargeAdapter.ViewHolder> {
     /**
      * setData replaces this by reference, so flags the caller changes on its own list show up on
-     * the next bind.
+     * the next bind unless single-choice mode is on, where only the tracked position counts.
      */
     private List<BuyerVipChargeBean.DataBean.ListBean> datas = new ArrayList<>();
     private Context mContext;
     // 点击事件接口
     private MyItemClickListener mItemClickListener;
+    // 单选模式：由适配器自己维护选中项
+    private boolean singleChoice = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Every holder gets this one, so a listener set after the holders were made still hears taps.
+    private final MyItemClickListener mInnerClickListener = new MyItemClickListener() {
+        @Override
+        public void onItemClick(View view, int postion) {
+            if (singleChoice) {
+                setSelectedPosition(postion);
+            }
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(view, postion);
+            }
+        }
+    };
     public ImageOptions imageOptions;
 
     public VipChargeAdapter(Context context) {
@@ -41,6 +59,32 @@
 
     public void setData(List<BuyerVipChargeBean.DataBean.ListBean> list) {
         datas = list;
+        selectedPosition = findCheckedPosition();
+    }
+
+    /**
+     * 开启或关闭单选模式，开启时以第一个已勾选的项作为初始选中项
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = findCheckedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection in single-choice mode and repaints the old and new rows. Positions out
+     * of range, the current position and calls outside single-choice mode are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice || position < 0 || position >= datas.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < datas.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -48,7 +92,7 @@
         View view = LayoutInflater.from(
                 viewGroup.getContext()).inflate(
                 R.layout.buyer_vip_charge_item, viewGroup, false);
-        return new ViewHolder(view,mItemClickListener);
+        return new ViewHolder(view,mInnerClickListener);
     }
 
     /**
@@ -65,6 +109,24 @@
         void onItemClick(View view, int postion);
     }
 
+    /**
+     * 当前选中的位置：单选模式下为适配器记录的位置，否则为第一个已勾选的项
+     */
+    public int getSelectedPosition() {
+        return singleChoice ? selectedPosition : findCheckedPosition();
+    }
+
+    /**
+     * 当前选中的项，没有选中时返回null
+     */
+    public BuyerVipChargeBean.DataBean.ListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
 
@@ -74,9 +136,11 @@
         if (mainFinanceListBean == null) {
             return;
         }
-        // The background is set in both branches, so a recycled row never keeps another row's
+        // In single-choice mode the tracked position decides, otherwise the bean's own flag. The
+        // background is set in both branches, so a recycled row never keeps another row's
         // selection.
-        if (mainFinanceListBean.isCheck()) {
+        boolean selected = singleChoice ? i == selectedPosition : mainFinanceListBean.isCheck();
+        if (selected) {
             viewHolder.layoutVip.setBackgroundResource(R.drawable.button_vip_charge_select_bg);
         } else {
             viewHolder.layoutVip.setBackgroundResource(R.drawable.button_vip_charge_bg);
@@ -90,6 +154,16 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private int findCheckedPosition() {
+        for (int index = 0; index < datas.size(); index++) {
+            BuyerVipChargeBean.DataBean.ListBean bean = datas.get(index);
+            if (bean != null && bean.isCheck()) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
